The Event2 tests only show that a value arrived, not where or how. The worker-thread test claims the event "arrives once on the main thread", but nothing checks the delivery thread. If posting fails on the worker, the exception goes to the worker's uncaught handler and the test reports only an empty list at a later line. Every failure reads as a bare list mismatch, with no hint of which screen got what, on which thread, or in which lifecycle state. I want these tests to check the thread and to explain their own failures.

Each Screen resumes its own LifecycleRegistry, observes through Event2.Companion.observeEvent and appends every delivered value to got. The two tests compare got against an expected list with bare assertEquals calls. When one fails, JUnit prints something like expected:<[error]> but was:<[]>. That is all the reader gets: no screen name, no thread, no lifecycle state. In the first test there are two screens, and a mismatch does not even say which one the list belongs to except through the line number.

The second test has a real gap. Its name promises delivery on the main thread, but the callback never looks at the thread it runs on. If Event2.Companion.post ever called the observer on the caller's thread, the test would probably still fail, but only as a confusing list mismatch. A quiet regression that delivered on the wrong looper would not be called out as such.

The worker itself is a second blind spot. If post throws there, for example because it calls setValue instead of something that hops to the main looper, the throwable lands on the thread's default uncaught exception handler. What happens then depends on the test runner. At best a stack trace goes to the log, and the test fails two lines later with expected:<[error]> but was:<[]>, which points at delivery rather than at the post that blew up.

My plan is to make the Screen double as a diagnostic recorder. It gets a name passed into its constructor, which is fine because Screen is a private nested class and only this file constructs it. Alongside got it keeps two more lists. The first records, per delivery, whether Looper.myLooper() equals the main looper. The second holds a human-readable line with the quoted value, Thread.currentThread().getName() and lifecycle.getCurrentState() at the moment of delivery. A small history() method joins the name and those lines into a string.

Every existing assertEquals takes that string as its message. The expected and actual values stay exactly as they are, so no check is loosened; failures simply explain themselves. I prefer the message argument to logging through android.util.Log or printing to stdout. Under Robolectric, log output is easy to lose unless ShadowLog is redirected, whereas an assertion message appears in the failure report every time.

For the worker, I name the thread "event-worker" so any stray delivery on it is obvious in the history. I wrap the post in a try/catch that stores the throwable in a one-element array. After join(), which gives the happens-before needed to read the array safely, assertNull reports it with its toString as the message. That requires importing assertNull from org.junit.Assert next to the existing assertEquals import.

Two checks get sharper, in line with what the comments already claim. After the idle in the second test, I assert that onMainThread equals List.of(true): exactly one delivery, and it ran on the main looper. In the first test, the comment says later posts reach only the recreated screen. So after "open friend list" is posted, I assert that first.got is still List.of("open settings"), which pins down that the destroyed screen received nothing more. The file header comment describes what a Screen records, so I extend it to mention the thread and lifecycle state.

Consider a healthy run of the worker test under the new lines. workerFailure[0] stays null. got is empty before idle. After idle, got is ["error"], onMainThread is [true], and the single history line reads "error" on the main thread's name while RESUMED. The second idle leaves all of it unchanged.

Now suppose post on a background thread throws. Today the test fails at the post-idle check with expected:<[error]> but was:<[]>. With the new lines it fails right after join, at the assertNull, whose message begins "post on the worker thread threw" followed by the exception. Suppose instead the value were delivered synchronously on the worker. Today the pre-idle check fails as expected:<[]> but was:<[error]>. Now that same check carries the message screen received ["error" on thread event-worker while RESUMED], which names the wrong thread directly.

Edge cases are modest. The history string is built eagerly for every assertion, which costs nothing at these sizes. getCurrentState is read inside the callback, which runs on the main thread in every passing case, so LifecycleRegistry's main-thread expectations are respected. Nothing outside the test file depends on Screen's constructor, and the public calls into Event2 are used exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Each Screen is a hand-driven LifecycleOwner that goes straight to RESUMED and records every
- * event value its observeEvent callback receives. The tests post through Event2.Companion.post,
+ * event value its observeEvent callback receives, together with the thread and lifecycle state of
+ * each delivery so that failing assertions say what arrived, where and when. The tests post
+ * through Event2.Companion.post,
  * then move lifecycles or the main looper by hand to see which screen gets what and when.
  */
 package event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
 
@@ -38,16 +41,30 @@
     private static final class Screen implements LifecycleOwner {
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         final List<String> got = new ArrayList<>();
+        // Whether each delivery ran on the main looper, in delivery order.
+        final List<Boolean> onMainThread = new ArrayList<>();
+        // One readable line per delivery: the value, the thread and the owner's state at the time.
+        final List<String> deliveries = new ArrayList<>();
+        final String name;
 
-        Screen(MutableLiveData<Event2<String>> events) {
+        Screen(String name, MutableLiveData<Event2<String>> events) {
+            this.name = name;
             // The owner is resumed before observing, so LiveData treats it as active and hands it
             // the current value at once. That is how a recreated screen would see an old event if
             // it were not filtered.
             lifecycle.setCurrentState(Lifecycle.State.RESUMED);
             Event2.Companion.observeEvent(events, this, value -> {
                 got.add(value);
+                onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+                deliveries.add("\"" + value + "\" on thread " + Thread.currentThread().getName()
+                        + " while " + lifecycle.getCurrentState());
                 return Unit.INSTANCE;
             });
+        }
+
+        /** Used as the assertion message, so a failure shows every delivery this screen saw. */
+        String history() {
+            return name + " received " + deliveries;
         }
 
         @NonNull
@@ -60,37 +77,49 @@
     @Test
     public void aHandledEventIsNotDeliveredAgainToARecreatedScreen() {
         MutableLiveData<Event2<String>> events = new MutableLiveData<>();
-        Screen first = new Screen(events);
+        Screen first = new Screen("first", events);
         Event2.Companion.post(events, "open settings");
         // LiveData drops the observers of a destroyed owner, so later posts reach only the
         // recreated screen.
         first.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
 
-        Screen recreated = new Screen(events);
-        assertEquals(List.of("open settings"), first.got);
-        assertEquals(List.of(), recreated.got);
+        Screen recreated = new Screen("recreated", events);
+        assertEquals(first.history(), List.of("open settings"), first.got);
+        assertEquals(recreated.history(), List.of(), recreated.got);
         // The stored event keeps its content after being handled; only redelivery is suppressed.
         assertEquals("open settings", events.getValue().getContent());
 
         Event2.Companion.post(events, "open friend list");
-        assertEquals(List.of("open friend list"), recreated.got);
+        assertEquals(recreated.history(), List.of("open friend list"), recreated.got);
+        assertEquals(first.history(), List.of("open settings"), first.got);
     }
 
     @Test
     public void anEventSentFromAWorkerThreadArrivesOnceOnTheMainThread() throws InterruptedException {
         MutableLiveData<Event2<String>> events = new MutableLiveData<>();
-        Screen screen = new Screen(events);
-        Thread worker = new Thread(() -> Event2.Companion.post(events, "error"));
+        Screen screen = new Screen("screen", events);
+        // Anything post throws on the worker would otherwise go to the worker's uncaught exception
+        // handler, and the test would only see an empty delivery list later on.
+        Throwable[] workerFailure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Event2.Companion.post(events, "error");
+            } catch (Throwable t) {
+                workerFailure[0] = t;
+            }
+        }, "event-worker");
         worker.start();
         worker.join();
+        assertNull("post on the worker thread threw " + workerFailure[0], workerFailure[0]);
         // The worker's post is queued on the main looper, so nothing arrives before the looper
         // runs.
-        assertEquals(List.of(), screen.got);
+        assertEquals(screen.history(), List.of(), screen.got);
 
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error"), screen.got);
+        assertEquals(screen.history(), List.of("error"), screen.got);
+        assertEquals(screen.history(), List.of(true), screen.onMainThread);
         // A second idle confirms the event is not delivered twice.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("error"), screen.got);
+        assertEquals(screen.history(), List.of("error"), screen.got);
     }
 }
